Permission names can be converted in bulk only one way. A JSON array of abc names becomes an Android permission array in a single call, but going back means looping over `toAbcPermission` by hand and building the JSON text yourself. I want a matching bulk conversion from Android names to a JSON array of abc names. It should skip unknown names and collapse duplicates, so the script layer gets clean results.

Today the class has one bulk helper, `convertToAndroidPermissions`. It parses a JSON array of abc names, maps each one through `toAndroidPermission`, drops names that map to the empty string, and collapses duplicates in a `HashSet`. The reverse direction only exists one name at a time, through `toAbcPermission`. The permission helper already calls it per element of the converted array. Any caller that wants to hand the script layer a plain list of granted or denied abc names has to repeat the filtering and JSON building itself. The mapping tables are symmetric after class initialization, so the bulk conversion should be symmetric too.

The new method takes a `String[]` of Android names and returns the JSON array as text. That mirrors the input type of the forward conversion: a JSON string goes in one way, and a JSON string comes back out. It reuses `toAbcPermission` for each element and `TextUtils.isEmpty` for the unknown-name filter, exactly as the forward method does, so the rules for what counts as unknown stay in one place. I build the result with `JSONArray`, which the file already relies on through `org.json`. I considered returning a `String[]` instead, but the consumer of abc names is the script layer, which speaks JSON, and the forward method already establishes JSON as that side's format.

On ordering, I deliberately do not copy the forward method's `HashSet` iteration order. I track seen names in a `HashSet` only for duplicate detection and append to the `JSONArray` in input order, so the output is predictable. A null array returns "[]", matching the empty-array result the forward method gives for bad input. Null elements are safe because `HashMap.containsKey(null)` is false for these tables, so `toAbcPermission` returns the empty string and the element is skipped. No existing method changes. The header comment says unknown names are dropped when "a JSON array is converted", which only fits the forward direction, so I reword it to cover both directions.

As an example, take {"android.permission.CAMERA", "android.permission.CAMERA", "x"}. Today a caller gets nothing in bulk and must loop. The new call gives ["abc.permission.CAMERA"]: the duplicate collapses and "x" is skipped. For {"android.permission.SEND_SMS", "android.permission.CAMERA"} the result is ["abc.permission.SEND_SMS","abc.permission.CAMERA"], in that order.

A test should cover four things. First, a round trip of each of the nine pairs. Second, that input order survives and duplicates collapse. Third, that unknown and null elements disappear. Fourth, that a null or empty array yields "[]".

@@ -2,7 +2,8 @@
  * Translates between the abc.permission.* names used by the script layer and Android manifest
  * permission names, in both directions. The forward table is filled once in the static block and
  * the reverse table is derived from it, so after class initialization both hold the same nine
- * pairs. Unknown names map to an empty string and are dropped when a JSON array is converted.
+ * pairs. Unknown names map to an empty string and are dropped when an array is converted in either
+ * direction: abc JSON to Android names, or Android names back to abc JSON.
  */
 package com.tencent.abcmouse.permission;
 
@@ -74,6 +75,27 @@
         return "";
     }
 
+    /**
+     * Converts Android names back into the text of a JSON array of abc names, the reverse of
+     * convertToAndroidPermissions. Unknown and null names are skipped, duplicates collapse, and the
+     * order follows the input. Example: [CAMERA, CAMERA, "x"] gives ["abc.permission.CAMERA"].
+     * A null array gives "[]".
+     */
+    public static String convertToAbcPermissions(String[] androidPermissions) {
+        JSONArray abcPermissions = new JSONArray();
+        if (androidPermissions == null) {
+            return abcPermissions.toString();
+        }
+        Set<String> seen = new HashSet<>();
+        for (String androidPermission : androidPermissions) {
+            String permission = toAbcPermission(androidPermission);
+            if (!TextUtils.isEmpty(permission) && seen.add(permission)) {
+                abcPermissions.put(permission);
+            }
+        }
+        return abcPermissions.toString();
+    }
+
     public static String toAndroidPermission(String abcPermission) {
         if (abcToAndroidPermission.containsKey(abcPermission)) {
             return abcToAndroidPermission.get(abcPermission);
